The login input test can accept a rejection that never happened. Two consecutive bad phone numbers expect the same toast text, and the test only looks at the latest toast, so the second number passes even if the page says nothing about it. Each bad input should be judged only on its own response, with no request sent, and a failure should say which input was at fault.

The loop logs in with each bad phone and password pair and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast, whichever attempt produced it. The comparison therefore only proves something when the expected text differs from the one before it. Here "1380000000" and "1380000000x" sit next to each other and both expect "请输入正确的手机号码", so the second of them is not really tested.

Suppose the page stopped reacting to a letter in the phone number and silently ignored the press. Under the present lines "1380000000" shows "请输入正确的手机号码", then "1380000000x" shows nothing, the latest toast is still the one from the ten-digit number, and the assertion passes. The `loadingDialog` check after the loop does not help, because a press that is ignored creates no dialog either. Under the new lines the recorded toasts are discarded before "1380000000x" is tried, the latest text is null, and the assertion fails. With a page that does answer, both inputs still get their own "请输入正确的手机号码" and pass.

I could reorder the triples so that equal texts are never adjacent, but that relies on everyone who adds a case later knowing the rule. Comparing the number of shown toasts before and after each press would also work, but it ties the test to how many toasts one press produces, which is not what matters here. `ShadowToast.reset()` is the direct tool: it clears what has been recorded, and the existing text comparison then answers the right question. I put the reset, the login attempt and the checks in one extension function beside `logIn`, called `assertRejectedLocally`, so that no case can skip the reset.

The dialog check belongs in the same place. At present it runs once, after all four inputs, so if one of them did send a request, the failure would not say which. Checking `loadingDialog` after every attempt keeps the same guarantee and stops at the first offender. Since the inputs run in a loop, the line number alone does not identify the case, so both assertions get a message with the phone and the password. The comment explaining why a null dialog means that nothing was sent moves along with the check.

The wrong-password attempt that follows needs no reset. The last bad input leaves "请输入密码" as the latest toast, while the wait is for "密码错误", so a leftover toast cannot satisfy it. It also has to stay after the loop, because it sends a real request and `loadingDialog` is expected to be non-null from then on. The four inputs, their order and their expected texts stay as they are, and the change needs no new import, because `ShadowToast`, `assertEquals` and `assertNull` are already in use here.

@@ -53,6 +53,21 @@
         page.findViewById<View>(R.id.loginBtn).performClick()
     }
 
+    /**
+     * Tries to log in with input that the page must reject by itself, and expects [msg] as the
+     * toast of this very attempt. Earlier toasts are discarded first: two inputs in a row may
+     * expect the same text, and the toast of the first must not pass for that of the second.
+     */
+    private fun LoginAndRegsiterActivity.assertRejectedLocally(phone: String, pwd: String, msg: String) {
+        ShadowToast.reset()
+        logIn(phone, pwd)
+        val input = "phone \"$phone\", password \"$pwd\""
+        assertEquals(input, msg, ShadowToast.getTextOfLatestToast())
+        // The loading dialog is created only when a request is sent, so null here proves that this
+        // input did not reach the server.
+        assertNull(input, loadingDialog)
+    }
+
     private fun main(): ActivityController<MainActivity> {
         app.putSpValue("isShowDialog", false)
         return Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -85,12 +100,9 @@
                 Triple("1380000000", "12345678", "请输入正确的手机号码"),
                 Triple("1380000000x", "12345678", "请输入正确的手机号码"),
                 Triple("13800000001", "", "请输入密码"))) {
-            screen.logIn(phone, pwd)
-            assertEquals(msg, ShadowToast.getTextOfLatestToast())
+            screen.assertRejectedLocally(phone, pwd, msg)
         }
-        // The loading dialog is created only when a request is sent, so null here proves that none
-        // of the bad inputs reached the server.
-        assertNull(screen.loadingDialog) // nothing was sent
+        // Well-formed input does go to the server, which refuses the password.
         screen.logIn("13800000001", "87654321")
         waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
         // After the server's error the dialog is hidden, and the screen stays open for another
